The speedometer loses or invents distance when fixes are awkward. Fixes arriving less than half a second apart never add any distance, however long the drive. One stray fix far off the route also spoils the step after it, which is either dropped or counted as a huge move. Trip distance, and speed where the receiver reports none, should survive both: quick fixes should add up, with the displayed speed holding in between, and a lone stray should be bridged. A real relocation must still be followed, without counting the jump itself. Long gaps should still add nothing.

Every fix that passes the accuracy filter ends up in lastGood, whatever the comparison with the previous one says. The gap may be untrusted or the implied speed may exceed 360 km/h. In both cases deltaMeters goes back to 0.0, and then lastGood.value = location runs anyway. The measurement is rejected, but the fix that caused the rejection becomes the starting point of the next one. That is the shared cause of both problems.

Quick fixes show it most plainly. Take a car at 20 m/s with a fix every 0.4 s. Each step is 8 m over 0.4 s, which falls outside 0.5..15.0, so it adds nothing, and the starting point moves forward by those 8 m. The next gap is 0.4 s again, so the total stays at zero for the whole drive. If the first starting point stays in place instead, the fix at 0.8 s sees 16 m in 0.8 s, which is 72 km/h, and the 16 m count.

A stray fix does damage twice. Say the fixes lie at 0 m, 110 m and 20 m along a line, one second apart, with no reported speed. The step to 110 m implies 396 km/h and is rejected, but the step back to 20 m is measured from the stray: 90 m in one second is 324 km/h, which passes. Today that adds 90 m and shows 324 km/h. Measured from the fix at 0 m, the same point gives 20 m in two seconds, or 36 km/h, which is what I want to see.

Simply never moving lastGood after a jump is not enough. The old point may be the wrong one, for instance when the first fix of a trip is poor, and then good fixes would be measured against it until it grows too old. Worse, an old jump becomes plausible as time passes: 1000 m over 11 s is about 327 km/h. So I remember the jumping fix as a suspect and let the next fix decide. Of the two candidates, the one implying the lower speed becomes the start. With a real relocation, the next fix lies near the suspect, so only the short move from there counts and the jump itself never does.

Time limits need care while a suspect is pending. If the newest fix is under 0.5 s after the suspect, choosing between the two is premature, so the suspect remains the start and the gap is allowed to grow. If the anchor is more than 15 s old, it can no longer give a trusted measurement, so the suspect is the only useful start. If the next fix is again impossible from the better candidate, it becomes the new suspect and the anchor stays. A long gap or a timestamp that goes backwards starts afresh from the current fix, adding nothing.

Speed follows the same logic when the receiver reports none. A fix that comes too soon gives no speed of its own, and falling through to 0.0 would make the display flicker between the derived value and zero, so I carry over the speed already in trip. A reported speed still wins, because displayed takes speedReported first. A rejected jump without reported speed still shows zero.

The suspect is private to the listener, so the constructor stays as it is. If lastGood is null, which is probably how the screen resets a trip, there is no start to measure from and the suspect is cleared along with it. What does change for anyone holding that state is that lastGood no longer advances on every accepted fix; whether the screen reads it for anything else still has to be checked.

The existing test sequence should keep its results: the move from 51 m at 10 s to 1051 m at 15 s is still dropped, the fix at 35 s is over 15 s from both candidates, and the one in the same second still adds nothing. New tests should pin down the 0.4 s series, the 0, 110, 20 m stray, a relocation confirmed by a nearby fix, two strays in a row, and clearing lastGood while a suspect is pending. The held speed deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Turns each location fix into trip figures held in Compose state: current speed, maximum speed
  * and distance. Fixes coarser than 25 m are skipped. Reported GPS speed is preferred over speed
- * derived from the previous accepted fix, which lastGood keeps between calls.
+ * derived from position. Position changes are measured from the anchor, which lastGood keeps
+ * between calls. The anchor stays put while fixes come too quickly to measure, and after an
+ * implausible jump until the next fix tells a stray from a real change of place.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
@@ -14,6 +16,10 @@
     private val lastGood: MutableState<Location?>,
     private val trip: MutableState<TripState>,
 ) : LocationListener {
+
+    // The last fix that implied an impossible jump. The fix after it shows whether it was a stray
+    // or the place to go on from.
+    private var suspect: Location? = null
 
     override fun onLocationChanged(location: Location) {
         // The start time is set on the first fix of any accuracy, because this check runs before
@@ -33,24 +39,37 @@
         // Fall back to speed derived from position change; drop implausible jumps
         var deltaMeters = 0.0
         var deltaKmh: Double? = null
-        val prev = lastGood.value
+        var settled = true // whether this fix becomes the new anchor
+        val prev = startFor(location)
         if (prev != null) {
             val dt = (location.time - prev.time) / 1000.0
             deltaMeters = prev.distanceTo(location).toDouble()
             // Only gaps of 0.5 to 15 s are trusted. For example, 100 m in 2 s gives 180 km/h and
-            // is kept. 100 m in 0.8 s gives 450 km/h, which is over 360 and adds no distance.
+            // is kept. 100 m in 0.8 s gives 450 km/h, which is over 360: it adds no distance and
+            // makes the fix a suspect.
             if (dt in 0.5..15.0) {
                 val kmhFromPos = (deltaMeters / dt) * 3.6
                 if (kmhFromPos <= 360.0) {
                     deltaKmh = kmhFromPos
                 } else {
                     deltaMeters = 0.0
+                    suspect = location
+                    settled = false
                 }
             } else {
                 deltaMeters = 0.0
+                // Too soon to measure: hold the shown speed and let the gap grow. After a long gap
+                // or a step back in time, start afresh from this fix.
+                if (dt >= 0.0 && dt < 0.5) {
+                    deltaKmh = trip.value.speedKmh
+                    settled = false
+                }
             }
         }
-        lastGood.value = location
+        if (settled) {
+            lastGood.value = location
+            suspect = null
+        }
 
         val displayed = speedReported ?: deltaKmh ?: 0.0
         // Readings under 2 km/h show as zero.
@@ -63,6 +82,20 @@
         )
     }
 
+    // The fix to measure from: the anchor or, after a jump, whichever of the anchor and the
+    // suspect implies the lower speed.
+    private fun startFor(location: Location): Location? {
+        val anchor = lastGood.value ?: return null
+        val doubted = suspect ?: return anchor
+        val sinceAnchor = (location.time - anchor.time) / 1000.0
+        val sinceDoubted = (location.time - doubted.time) / 1000.0
+        // Too soon after the suspect to choose, or the anchor is too old to be of use
+        if (sinceDoubted !in 0.5..15.0 || sinceAnchor > 15.0) return doubted
+        val fromAnchor = anchor.distanceTo(location) / sinceAnchor
+        val fromDoubted = doubted.distanceTo(location) / sinceDoubted
+        return if (fromAnchor < fromDoubted) anchor else doubted
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     override fun onProviderEnabled(provider: String) = Unit
